Copying a single bit between byte arrays only ever turns target bits on. A source bit of 0 leaves whatever was already in the target, so copying into a buffer that is not freshly zeroed silently gives wrong data. There is also no way to copy a run of bits in one call; callers have to loop over copyBit themselves and get the overlap cases wrong. I want copyBit to be able to really overwrite the target bit on request, and a way to copy a whole range of bits, including within one array. Existing calls should behave exactly as before.

Today copyBit reads one bit of the source, bit sidx, from byte sidx/8 at shift 7 - sidx%8. It then ORs that bit into the target at the matching position for didx. Its own comment admits the catch: a 1 is copied, but a 0 is not, because ORing a 0 changes nothing. The result is only correct when the target bit was already clear. That makes the helper safe only for filling a zeroed buffer. It cannot patch a bit inside data that already holds something, which is the more natural use of a bit-copy routine.

The header comment sets up a careful shared bit numbering, so that copyBit, encodeAndDecode and outByte8InBits all agree on what bit n means. Given that, it is a gap that the one general-purpose write helper cannot express "make this bit equal to that one". Copying more than one bit also means every caller writes the same loop by hand. When the source and the target are the same array and the target range starts after the source, that loop quietly reads bits it has just written.

I do not want to change the four-argument copyBit itself. Anything that relies on its OR behaviour, for example to merge several sources into one buffer, must keep getting exactly that. So the four-argument form becomes a thin call into a new five-argument overload with overwrite set to false. The new overload computes the target shift once. When overwrite is true it clears the target bit with an AND against ~(1 << dshift), and then does the same OR as before. With overwrite false, the body does exactly what the old one did: the same read of sbyte, the same mask with & 1, the same OR into d[didx/8]. The compound &= and |= on a byte element narrow implicitly, so no casts are needed and the file's style stays as it is.

I considered making overwrite the default, since it is arguably what "copy" should mean. That would change the results of any existing four-argument call that relies on accumulation, and the task is explicit that those stay as they are. A separate flag is the least surprising choice. Its name says what it does, and the old comment stays true for the old form.

To check the single-bit path with real values, take s = {0x00} and d = {(byte)0xFF}, and copy bit 0 to bit 0. Under the present lines the source bit is 0, the OR adds nothing, and d[0] stays 0xFF, which is wrong for a copy. Under the new lines, copyBit with overwrite false gives the same 0xFF. With overwrite true, the top bit is cleared first, giving 0x7F, and ORing a 0 leaves 0x7F. So the target bit now matches the source.

For ranges I add copyBits(s, sidx, d, didx, len, overwrite), placed after encodeAndDecode at the end of the class. It simply calls the new copyBit once per bit, so the numbering and the overwrite rule cannot drift from the single-bit helper. A len of zero or less makes no iterations and returns d untouched. Indices past the end of either array throw ArrayIndexOutOfBoundsException from the array access, just as copyBit already does for a single out-of-range bit. I do not add a silent bounds check, because the existing helper does not have one either.

The overlap case needs real care. If s and d are the same array and didx lies after sidx, a forward loop overwrites source bits before it reads them. Take d = {(byte)0x80, 0} and copy two bits from index 0 to index 1 with overwrite. Forward, bit 0 (a 1) goes to bit 1, giving 0xC0. Then bit 1, which is now a 1 rather than the original 0, goes to bit 2, giving 0xE0. The correct answer is 0xC0. So when s == d and didx > sidx, I copy from the last bit backwards. In this example bit 1 (a 0) first clears bit 2, leaving 0x80, and then bit 0 sets bit 1, giving 0xC0. When the target lies before the source, or the arrays differ, forward order is already safe. This is the usual memmove rule, applied per bit.

A range example for the comment: s = {0x0F, (byte)0xF0}, sidx 4, didx 0, len 8, into a zeroed d. Bits 4 to 11 are the low nibble of s[0] and the high nibble of s[1], all ones, so d[0] becomes 0xFF. That shows a copy crossing a byte boundary in both source and target terms.

encodeAndDecode stays untouched. It has its own inline bit read with a bounds guard that pads the last block, and it writes to a stream, not into an array. Routing it through copyBit would change nothing useful and could disturb the padding behaviour. The existing calls that pass a byte array, a key and a BufferedOutputStream keep compiling and keep producing the same bytes. No new import is needed, because everything uses plain arrays and operators.

Beyond the code, the header comment needs a sentence saying that the bit-copy helpers can either merge by OR, the default, or overwrite. The four-argument copyBit comment stays accurate and the new overload carries its own. Tests should pin down four things. The four-argument form still leaves a set target bit set when the source bit is 0. The overwrite form gives 0x7F for the example above. copyBits across a byte boundary gives 0xFF for the example above. A same-array forward-overlapping copy gives 0xC0 rather than 0xE0.

@@ -2,7 +2,8 @@
  * Static helpers for Android intent checks, two-digit parsing and bit-level byte work. The bit
  * helpers share one numbering: bit n lives in byte n/8 at shift 7 - n%8, so bit 0 is the top bit
  * of the first byte. outByte8InBits prints bytes in that same order, which lets it mark a bit
- * index under its output.
+ * index under its output. copyBit and copyBits either merge a source bit into the target by OR
+ * (the default) or, when asked to overwrite, clear the target bit first so that a 0 copies too.
  */
 package com.sina.basicfunc.utility;
 
@@ -97,10 +98,23 @@
     {
         // Only ORs in a 1, so a 0 source bit leaves the target unchanged; the target bit must
         // already be clear for a 0 to copy. For sidx 10, the source is byte 1 at shift 5.
+        return copyBit(s, sidx, d, didx, false);
+    }
+    // overwrite为true时目标位先清零，源位为0也能拷贝过去
+    public static byte[] copyBit(byte[] s, int sidx, byte[] d, int didx, boolean overwrite)
+    {
+        // With overwrite false this only ORs in a 1, like the four-argument form; with overwrite
+        // true the target bit is cleared first, so it ends up equal to the source bit.
+        // For sidx 10, the source is byte 1 at shift 5.
         byte sbyte = s[sidx/8];
         int sbyteidx = sidx%8;
         int bit = (sbyte >> (7-sbyteidx)) & 1;
-        d[didx/8] |= (bit << (7-didx%8));
+        int dshift = 7-didx%8;
+        if (overwrite)
+        {
+            d[didx/8] &= ~(1 << dshift);
+        }
+        d[didx/8] |= (bit << dshift);
         return d;
     }
     public static final void encodeAndDecode(byte[] input, byte[] key, BufferedOutputStream bos) throws IOException
@@ -142,4 +156,27 @@
             }
         }
     }
+    // 从s的第sidx位起拷贝len位到d的第didx位起，位序与copyBit相同
+    public static byte[] copyBits(byte[] s, int sidx, byte[] d, int didx, int len, boolean overwrite)
+    {
+        // Copies len bits one by one with copyBit, so sidx 4, didx 0, len 8 takes the low four
+        // bits of s[0] and the high four bits of s[1] into all of d[0]. len 0 or less copies
+        // nothing. When s and d are the same array and the target starts after the source, bits
+        // are copied from the last one backwards, so overlapping ranges never read a bit that
+        // this call has already written.
+        if (s == d && didx > sidx)
+        {
+            for (int k=len-1; k>=0; k--)
+            {
+                copyBit(s, sidx+k, d, didx+k, overwrite);
+            }
+        }else
+        {
+            for (int k=0; k<len; k++)
+            {
+                copyBit(s, sidx+k, d, didx+k, overwrite);
+            }
+        }
+        return d;
+    }
 }
